Saved connection details in the local preferences never go stale. Whatever was last saved, relay address, ports, peer addresses and NAT type, comes back from the stored copy however old it is, and nothing records when it was written. A caller cannot tell a bean saved seconds ago from one saved last week, when the relay and peer addresses have probably changed. We want every save to record its time, the save time to be readable, and a read that returns the saved bean only when it is younger than an age the caller gives. The existing read must behave as it does today.

Today keepLocal writes twelve keys taken from the ResponseBean into the preferences file named by TAG_USER_INFO and commits them. The no-argument read rebuilds a bean whenever the relayip key holds a non-empty string. clear wipes the file. Nothing in the stored data says when it was written, so the stored copy is trusted for as long as it exists. The values are network facts: relay ip and port, the peer's local and internet addresses and ports, and the NAT type. These decay. A caller that reconnects from a copy saved long ago gets the same bean as one that reconnects a second after the save, and it has no way to tell the two apart.

The root cause is that the stored format has no timestamp. Any decision about age has to start with keepLocal recording the moment of the save. I will write one more value, a long under a new private key name held in a constant. I use System.currentTimeMillis() and write it in the same editor, right before commit. The timestamp then lands atomically with the twelve fields: one commit applies them all together, and a reader never sees fresh fields with an old time or the other way round. This is an added key. Nothing that reads the twelve existing keys changes, so data written before this still loads through the plain read exactly as before.

On top of that come two public entry points. One returns the recorded save time, or 0 when there is none. Callers that want to show or log the age, or apply their own policy, can use the raw value. The other is a read that takes a maximum age in milliseconds. It returns the same bean the plain read would, but only when the entry is young enough. Otherwise it returns null, which is the value callers already handle as "nothing saved", so no new failure shape reaches them. I keep read(Context) untouched and only note in its javadoc that it ignores the time. Changing its result would break every caller that relies on today's behaviour.

The code offers another route: make read(Context) itself drop old entries against a fixed limit. I reject it for two reasons. It silently changes what existing callers get. It also hard-codes a policy the storage class has no business knowing, since how stale is too stale depends on the caller's situation. Letting the caller pass the limit keeps the storage layer neutral. A second route is to add age checks inside the existing read. That would mean reading the preferences twice in a tangled order. Instead the age-limited read checks the time first and then delegates to read(c). The relayip presence rule then lives in exactly one place.

Edge cases come next. Data saved before this change has no timestamp, so the time getter returns 0. The age-limited read treats a save time of zero or less as unknown and returns null. Without a time I cannot claim the entry is fresh, and a caller that wants the old behaviour still has the plain read. A negative age means the wall clock now reads earlier than the recorded save, for example after the user changed the time. I also return null there, because the entry's real age is unknown. A negative maxAgeMillis therefore always yields null. A limit of Long.MAX_VALUE accepts any entry that carries a time.

The interaction with the existing presence rule matters too. keepLocal with a bean whose relayip is null still removes the relayip key, as the comment there says, but it now also records a time. The age-limited read passes the age check and then delegates to read(c), which sees no relayip and returns null. The presence marker keeps its meaning in both reads. keepLocal with a null bean still writes nothing, time included. The previous save keeps its original timestamp, which is correct because its data did not change.

clear needs no code change. editor.clear() removes every key, the new one too, so after clear the time getter returns 0 and both reads return null. I mention this in clear's javadoc, and I rewrite the header comment. It currently says all three methods share the file and that keepLocal writes twelve keys, and both statements become false once there are more methods and a thirteenth value.

Two concrete cases. Suppose a bean with relayip "10.0.0.5" is saved at time T. Today read(c) at T+90000 returns that bean. After the change read(c) still returns it, read(c, 60000) at T+30000 returns it, and read(c, 60000) at T+90000 returns null, while getSavedTime returns T in every case. In the second case the file was written by the previous keepLocal and holds relayip "10.0.0.5" but no time. read(c) returns the bean as before, getSavedTime returns 0, and read(c, 60000) returns null.

A test should cover all of these. Save, then read with a generous limit and get the bean with all twelve fields intact. Read with a limit of zero after a short sleep and get null. Write the twelve keys without a time and check that the plain read succeeds while the age-limited read does not. After clear, both reads are null and the time is 0. A bean with null relayip gives null from both reads even though a time is stored. The stored time falls between the clock values taken just before and just after keepLocal.

The new key is private, so no other file can come to depend on its spelling; callers go through the getter. TAG_USER_INFO and the three existing method signatures stay as they are, so anything calling them keeps compiling and gets the same results.

@@ -1,8 +1,9 @@
 /*
  * Saves a ResponseBean into the preferences file named by TAG_USER_INFO, reads it back, and erases
- * it. All three methods share that one file. keepLocal writes twelve keys, and read rebuilds a
- * bean only when the relayip key holds a non-empty string. clear removes every key, so read
- * returns null after clear.
+ * it. All methods share that one file. keepLocal writes twelve keys plus the time of the save,
+ * and read rebuilds a bean only when the relayip key holds a non-empty string. The age-limited
+ * read also refuses a bean saved longer ago than the given limit, or one with no recorded save
+ * time. clear removes every key, so both reads return null after clear.
  */
 package com.privirix.master;
 
@@ -17,6 +18,8 @@
 public class ResponserKeeper {
     /**登录用户信息SP名称**/
     public final static String TAG_USER_INFO = "icloud_phone_user";
+    /**Key holding the time of the last keepLocal, in milliseconds since the epoch**/
+    private final static String KEY_SAVED_AT = "savedAt";
 
     public static void keepLocal(Context c, ResponseBean info) {
         // A null bean writes nothing and leaves earlier stored values in place.
@@ -38,6 +41,8 @@
             editor.putInt("peerNATType", info.getPeerNATType());
             editor.putString("destaccount", info.getDestaccount());
            editor.putString("peerInterIP", info.getPeerInterIP());
+            // The save time goes into the same commit, so it always matches the fields above.
+            editor.putLong(KEY_SAVED_AT, System.currentTimeMillis());
             // commit writes synchronously and returns only after the preferences file is updated.
             editor.commit();
         }
@@ -46,6 +51,7 @@
 
     /**
      * 清空
+     * Also removes the save time, so the age-limited read returns null afterwards.
      *
      * @param c
      */
@@ -59,6 +65,7 @@
 
     /**
      * 读取
+     * Ignores the save time; use the age-limited read to reject stale entries.
      *
      * @param c
      * @return
@@ -91,4 +98,37 @@
         return info;
     }
 
+    /**
+     * Reads the saved bean only if it was saved no longer than maxAgeMillis ago.
+     *
+     * @param c
+     * @param maxAgeMillis largest accepted age of the saved entry, in milliseconds
+     * @return null when nothing is saved, the save time is unknown, or the entry is too old
+     */
+    public static ResponseBean read(Context c, long maxAgeMillis) {
+        long savedAt = getSavedTime(c);
+        // Entries written before the save time was recorded have no known age.
+        if (savedAt <= 0) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the clock moved back since the save, so the real age is unknown.
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return read(c);
+    }
+
+    /**
+     * Returns the time of the last keepLocal in milliseconds since the epoch.
+     *
+     * @param c
+     * @return the save time, or 0 when none is recorded
+     */
+    public static long getSavedTime(Context c) {
+        SharedPreferences pref = c.getSharedPreferences(TAG_USER_INFO,
+                Context.MODE_APPEND);
+        return pref.getLong(KEY_SAVED_AT, 0);
+    }
+
 }
